The video list gives no sign of which videos the viewer has already played. A played row's title looks just like one that was never opened, so in a long category people lose their place and reopen the same clips.

A screen should be able to ask for played videos to have a fainter title, and to switch that off again. Counting a play should mark the video as watched. A screen should also be able to mark a video without counting a play, and to ask whether one is marked. Screens that do not ask for this keep today's look.

The need shows in how a row gets its text. When a row is bound, the title goes in through `holder.descriptionText.setText(video.title)` and nothing else is done to that view. The row has no notion of whether the viewer has been there before. The adapter's state is the list of videos and the click listener, so there is nowhere to look that up either.

The signal already arrives, though. `VideoCategoryActivity` calls `addPlayCount(videoId)` on its adapter, and that is probably done once a video has been opened. That makes `addPlayCount` the natural place to learn that a video is watched, with no new call needed from the screen. I do not want to hang this on the row click instead, because a click only says that the viewer asked for the video, while the count is the program's own statement that a play happened.

I keep the watched state in the adapter as a set of ids, not as a flag on `Video`. The bean is shared with the rest of the program and probably filled from server data, so a display flag does not belong there. A set of ids also does not care which `Video` instance carries the id: if a later page brings a fresh object for the same video, it is still recognised. The set holds `Long`, and both methods that touch it take a `long` parameter, so the boxing is the same on the way in and on the way out.

In `addPlayCount` the order matters. The method starts by returning when `getItemCount()` is 0, so marking has to come before that check. Otherwise a play reported while the list is empty would be forgotten, and the video would appear unwatched once its page arrives. With `markWatched(videoId)` first, the id is remembered in either case, and the early return still guards the count as it does now.

`markWatched` is public because there is a reasonable use apart from counting: a screen that knows from elsewhere what has been watched can pass those ids without inflating any number. It walks the whole list and does not stop at the first match, since the same video could probably sit in two rows and both should look the same. If the id is already in the set, or the dimming is off, it returns without notifying anything, because no row would look different.

The dimming is opt-in through `setDimWatched`, with `dimWatched` false by default. Plays are still recorded while it is off, so a screen that turns it on later sees the earlier ones too. Switching it can affect any visible row, so it calls `notifyDataSetChanged()`; passing the value that is already set does nothing, which makes it safe to call repeatedly.

For the look itself I change only the title's alpha. Fading the whole `itemView` is tempting, but RecyclerView's default change animation works on the alpha of that very view and sets it back to full when it finishes, so the effect would be lost after a row refresh. The image is loaded asynchronously and may have a fade of its own. The title text view has neither problem, and a constant of 0.5 keeps it readable without needing a new colour resource.

Recycling is the classic trap here. A holder that showed a watched video will be bound to another one, so the alpha has to be written on every bind, back to 1.0 as well as down to 0.5. That does assume the title is fully opaque in the layout, which is almost certainly so but should be checked there, because a translucent title would now be drawn at full strength even with the option off.

Take a video with id 42 and the title "Clip". Today, after `addPlayCount(42)`, its row is bound with the text "Clip" at whatever alpha the view already has, the same as a row with id 43. With the option on, the same call puts 42 in the set and the next bind gives the title an alpha of 0.5, while the row for 43 gets 1.0. With the option off, both get 1.0, although `isWatched(42)` is true and `isWatched(43)` is false.

A test should pin down that `addPlayCount` marks the id both on a filled and on an empty adapter, that `markWatched` leaves `viewNum` alone, and that one holder bound first to a watched and then to an unwatched video ends at full alpha. It should also check that a second `markWatched` with the same id sends no notification. The set lives only as long as the adapter, so a recreated screen starts clean; keeping the ids across sessions is a matter for the screen, which can hand them back through `markWatched`.

@@ -4,7 +4,8 @@
  * addFrontVideos, which skips videos already present. addPlayCount bumps one row's count, and
  * getFirstStartIndex and getLastStartIndex read startIndex from the two ends of the list. Item
  * clicks go through VideoItemClickListener to the VideoClickListener, and VideoImageRatioListener
- * fixes image heights after layout.
+ * fixes image heights after layout. Videos passed to addPlayCount or markWatched are remembered by
+ * id for as long as the adapter lives, and setDimWatched shows their titles fainter.
  */
 package app.video.list;
 
@@ -39,9 +40,33 @@
      * Package-visible for VideoItemClickListener; when it is null, clicks do nothing.
      */
     VideoClickListener listener;
+    /**
+     * Title alpha of a watched video while dimWatched is on.
+     */
+    private static final float WATCHED_TITLE_ALPHA = 0.5F;
+    /**
+     * Ids of watched videos, kept apart from the list so that reloaded beans are recognised too.
+     */
+    private final Set<Long> watchedIds = new HashSet<>();
+    /**
+     * Off by default; ids are collected even while it is off.
+     */
+    private boolean dimWatched = false;
 
     public VideoAdapter(VideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否将已观看视频的标题变淡, 默认关闭
+     */
+    public void setDimWatched(boolean dimWatched) {
+        if (this.dimWatched == dimWatched) {
+            return;
+        }
+        this.dimWatched = dimWatched;
+        // Any visible row may belong to a watched video, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +116,34 @@
     }
 
     /**
-     * 增加数据的浏览数
+     * 标记视频为已观看, 不改变浏览数
+     */
+    public void markWatched(long videoId) {
+        // add returns false for an id that is already marked; no row would look different then.
+        if (!watchedIds.add(videoId) || !dimWatched) {
+            return;
+        }
+        // No break here: every row showing this video has to be refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videoId == videos.get(i).id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 视频是否已观看
+     */
+    public boolean isWatched(long videoId) {
+        return watchedIds.contains(videoId);
+    }
+
+    /**
+     * 增加数据的浏览数, 并标记为已观看
      */
     public void addPlayCount(long videoId) {
+        // Marked before the empty check, so that a video loaded later is still known as watched.
+        markWatched(videoId);
         if (getItemCount() == 0) {
             return;
         }
@@ -160,6 +210,9 @@
         }
 
         holder.descriptionText.setText(video.title);
+        // Written on every bind, because a recycled holder keeps the alpha of its previous video.
+        boolean dimTitle = dimWatched && isWatched(video.id);
+        holder.descriptionText.setAlpha(dimTitle ? WATCHED_TITLE_ALPHA : 1.0F);
 
         // A new listener on each bind keeps the click tied to this video when the holder is
         // recycled.
